A fill-in-the-blank input gives no sign of whether the entry is right once the answers are checked. A learner reviewing a practice sheet sees the same plain text whether the answer was right or wrong. They have to compare it with the solution by eye.

The input should be able to mark itself against the expected answer: green when it matches, red when it does not. Surrounding spaces should not count. The call should also report the result. Once the learner changes the text, the mark should disappear so a stale verdict never stays on screen.

The input today only reports what is typed. The watcher in the Activity constructor sends a what=3 message with the index in arg1 and the whole text in obj. Callers read the text back through getTexts and store it with pd.setMySel. Nothing on the view changes when an answer is judged. The class declares three colour strings next to its other fields: nColor "#000000", dColor "#469A26" and xColor "#ff0000". They read like normal, correct and wrong colours, and they are probably what a result display was meant to use. The input itself never changes colour.

The cleanest place for the judgement is the view. It owns the EditText and already knows the text. Callers pass the expected answer where they decide to check, and they probably have it at hand already, as pd.getSuccessAns() on the practice data. I add a public method that takes the expected answer and compares it with the current text. It paints the text with dColor or xColor through Color.parseColor and returns the boolean, so a caller can count a score without comparing twice. It also stores the verdict in the existing isTrue field, which fits that field's name.

I considered reusing setTitle, which already takes a Boolean isT. But callers pass true there for the blank case regardless of correctness, as in setTitle(ans, true, 0, handler). Colouring from that argument would turn every blank green. setTitle also runs before the learner has typed anything, so it is the wrong moment to judge. A separate call that the caller makes when it checks keeps the existing signature and behaviour untouched.

The comparison trims both sides, because a stray space from the soft keyboard should not make a correct figure wrong. An empty input is always wrong, even against an empty expected answer, because a blank field has not answered anything. A null expected answer counts as wrong rather than throwing. The comparison is otherwise exact and case-sensitive. Normalising number formats such as thousands separators is out of scope here.

Here are two examples with expected answer "1200". Today, typing " 1200 " or "1,200" leaves both in whatever colour the layout gives, with no difference between them. With the new call, " 1200 " trims to "1200", the call returns true and the text turns #469A26. "1,200" returns false and the text turns #ff0000.

A mark must not outlive the text it judged. So the view keeps a flag that is set when a mark is applied, and a second public method resets the text to nColor and clears the flag. The watcher calls it at the start of onTextChanged when the flag is set. The first keystroke after checking therefore returns the field to the normal colour. setTextColor does not fire the watcher, so there is no loop. The handler message is still sent exactly as before, after the reset. setTexts goes through setText, which fires the same watcher, so restoring a saved answer also clears an earlier mark. I update the comment in setTexts to say so. If a caller restores text and then wants a mark, it has to check after restoring.

The reset colour is nColor rather than the layout's original colour. The layout probably already uses black text, so this should look the same. The reset only happens after a mark, so an unmarked field is never recoloured. The new methods rely on radioButton1 like the others do, so they are meant for views built with the Activity constructor, which is how callers build them. One import, android.graphics.Color, is needed.

A test should pin down several cases. Matching text with surrounding spaces returns true and shows dColor. Different text returns false and shows xColor. An empty field and a null expected answer both return false. Typing one character after a mark restores nColor and still delivers a what=3 message with the full text. Calling setTexts after a mark also clears it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -40,6 +41,8 @@
     private String nColor = "#000000";
     private String dColor = "#469A26";
     private String xColor = "#ff0000";
+    // True while the text shows a right/wrong colour from markAnswer.
+    private boolean isMarked = false;
 
     /**
      * Only this constructor finds radioButton1 and attaches the watcher; the Context-only
@@ -60,6 +63,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                // Any change to the text makes an earlier right/wrong mark stale.
+                if (isMarked) {
+                    clearMark();
+                }
                 // handler stays null until setTitle runs, so edits made before that are not
                 // reported.
                 if (handler != null) {
@@ -150,8 +157,32 @@
     }
 
     public void setTexts(String t) {
-        // setText also fires onTextChanged, so a what=3 message is sent whenever a handler is set.
+        // setText also fires onTextChanged, so a what=3 message is sent whenever a handler is set,
+        // and any right/wrong mark is cleared.
         radioButton1.setText(t);
+    }
+
+    /**
+     * Colours the entered text by comparing it with the expected answer: dColor when it matches,
+     * xColor when it does not. Leading and trailing spaces are ignored on both sides; an empty
+     * input or a null answer counts as wrong. The mark is cleared by the next text change.
+     */
+    public boolean markAnswer(String successAns) {
+        String mine = radioButton1.getText().toString().trim();
+        boolean right = successAns != null && mine.length() > 0
+                && mine.equals(successAns.trim());
+        radioButton1.setTextColor(Color.parseColor(right ? dColor : xColor));
+        isTrue = right;
+        isMarked = true;
+        return right;
+    }
+
+    /**
+     * Removes a right/wrong mark and returns the text to nColor.
+     */
+    public void clearMark() {
+        isMarked = false;
+        radioButton1.setTextColor(Color.parseColor(nColor));
     }
 
     @Override
